The bet slip test covers only a slip whose e8 market is suspended, so a screen that always offered "Remove inactive selections" would go unnoticed. Also cover a slip where every selection is active: the selection is listed and the button is not offered.

As the header comment describes it, the file knows one scenario: the only market of e8 is suspended before the app starts, the first slip screen offers "Remove inactive selections", and a tap clears the selection. Nothing pins the condition under which the button appears. If the screen offered it for every slip, that scenario would still find the button at the start, although punters with a healthy slip would see a pointless action.

I want a second test with the same two selections and the market open. The absence of the button alone proves little, because a blank or still loading screen has no button either. So I first wait up to 60 seconds for the e8 selection's own label, and only then assert that the button's text is missing. An extra assertion after the tap in the existing scenario would be shorter, but it would test the refresh after a removal and not what a slip shows when nothing was ever inactive.

The two tests share the stand-in through the companion object, and JUnit's method order should not matter. The suspension made by the other test probably survives in the catalogue, so the new test takes the market's id out of suspendedMarkets itself. It does this before signedInWithTwoSelections, since adding a selection from a suspended market would probably fail. If the id is not in the collection, the removal does nothing. I use a separate phone number, so the account's slip does not depend on the other test either.

Take a market "Winner" with first outcome "Home". On a correct screen the texts contain "Winner · Home" and no "Remove inactive selections", and the new test passes. On a screen that shows both texts, no current check objects, whereas the new test fails with a message that lists the texts. The header comment speaks of a single scenario, so it needs a sentence about the second one.

@@ -3,6 +3,7 @@
  * before the app starts. The first slip screen therefore already lists that selection as inactive
  * and offers "Remove inactive selections". After the tap, the test checks the backend's slip (one
  * outcome, no inactive ones) and the screen separately, because they update at different times.
+ * A second test keeps the market open and checks that the slip screen does not offer the button.
  */
 package start
 
@@ -72,6 +73,32 @@
         StartHarness.record(started)
     }
 
+    /**
+     * With every market open, `/betslip` lists the selection of e8 and does not offer
+     * "Remove inactive selections".
+     */
+    @Test
+    fun theSlipScreenOffersNoRemovalWhileEverySelectionIsActive() {
+        val event = server.sports.catalogue.event("e8")!!
+        val market = event.markets.single()
+        // The other test may have left the market suspended; it has to be open before the
+        // selections are added.
+        event.suspendedMarkets -= market.id
+        signedInWithTwoSelections("+255712000082", "secret82")
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
+        val activity = started.onScreen
+        val active = market.name + " · " + market.outcomes.first().name
+        // Waiting for the label first keeps a screen that is still empty from passing.
+        assertTrue(
+            "the active selection is not listed; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(60)) { active in StartHarness.texts(activity) },
+        )
+        val texts = StartHarness.texts(activity)
+        assertTrue("a removal is offered; texts: $texts", "Remove inactive selections" !in texts)
+        StartHarness.record(started)
+    }
+
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
 
